Handle member cards whose profile item has no member or only an empty label. Today such a card leaves the avatar area untouched, so a recycled row can show the picture of whoever it displayed before, next to an empty name. An empty or whitespace-only label is also treated as a real one and stays visible with nothing to read. A card without a member should show no avatar, and a blank label should be hidden just like a missing one. The layout must keep its spacing, and rows with complete data and taps should behave as they do now.

The binding code fills a row that may have been used before, so every view it touches has to be set for every kind of item. The name and profession follow that rule: both go through an elvis fallback, so a null member produces empty text. The avatar does not follow it. It is loaded inside item.member?.let, and when the member is null nothing happens to profileImageView at all. Whatever the view held from an earlier bind stays there.

Take a row that first shows a member whose images carry an xlarge URL, and is then bound to an item with a null member. Under the present lines the second bind sets the name and profession to empty strings, skips loadAvatar, and leaves the first member's picture on a card that belongs to nobody. With the change, the second bind makes profileImageView INVISIBLE, so the card has an empty name, an empty profession and no face. If the row is later bound to a member again, the view goes back to VISIBLE and loadAvatar runs with that member's values.

The label has a smaller gap of the same sort. Its text is set from labelText with an empty fallback, and its visibility depends on isNotNull, which by its name only separates null from everything else. For labelText equal to "" or "  " the present code therefore most likely chooses VISIBLE and shows a label view with nothing legible in it. If the layout gives that view a background or padding, the user sees an empty badge. Testing with isNullOrBlank from the standard library gives INVISIBLE for null, "" and "  " alike, while a label such as "New" is still VISIBLE with the same text.

For the avatar I considered calling loadAvatar with empty strings when there is no member, since a missing URL is already passed as an empty string. I don't want to rely on that. The function also takes the name and surname, probably to draw a fallback such as initials, and how it copes with both being empty would still have to be checked. Clearing the image directly is weaker too: if loading is asynchronous, as it probably is, a request started by the earlier bind could finish afterwards and put the old picture back. Hiding the view covers both cases, because a late result lands in a view nobody sees.

I choose INVISIBLE over GONE for the avatar for the reason the code already gives for the label: the space stays reserved, so a card without a member keeps the same arrangement as its neighbours. The price is that hiding becomes state on a recycled view, so the member branch has to set VISIBLE explicitly each time. Forgetting that would trade a stale picture for a missing one. I set it before the load starts, so the view is already showing when the picture arrives.

Both decisions now have two outcomes that must each be complete, so I move them out of the bind method into two small private functions, one for the avatar and one for the label. The avatar function reads the member into a local and returns early when it is null, which makes the rest of it plain non-null code and removes the need for a separate imageUrl variable. The arguments to loadAvatar stay what they are: the xlarge URL or an empty string, 80 dp converted to pixels, the name and the surname. A member with no xlarge URL therefore gets the same call as today. The isNotNull import has no remaining purpose once the label test changes, so it goes, and the opening comment should mention the hiding.

I leave taps alone. The click listener is still set on every bind and still hands over the item, including one without a member. Whether a memberless item is useful to a listener is a question for the receiving side, and swallowing the tap here would be a behaviour change nobody needs for this fix. The constructor is untouched as well, so ConnectAdapterDelegatesFactory, which builds this delegate for "profile-card" from group.items and itemClickListener, needs no adjustment.

The tests that matter bind the same holder more than once. A member followed by a null member should leave the avatar INVISIBLE, and a further bind with a member should make it VISIBLE again; that last step is the one most easily broken later. For the label, null, "" and "  " should each give INVISIBLE, and "New" should give VISIBLE, including directly after a blank one on the same holder.

One thing stays deliberately narrow: blank label text is hidden but not trimmed. A label with surrounding spaces around real words is still set exactly as it arrives, because the aim is only to stop showing a label that has nothing to say.

@@ -1,8 +1,9 @@
 /*
  * Binds profile items into member card rows inside a grouped recycler view. onCreateViewHolder
  * inflates the card layout, and the ViewHolder looks up its views once. onBindViewHolder fills the
- * name, profession, avatar and label from items[position]. A tap on a row hands its item to the
- * optional listener, so with a null listener taps do nothing.
+ * name, profession, avatar and label from items[position]. An item without a member shows no avatar,
+ * and one without readable label text shows no label; both views keep their space in the card. A tap
+ * on a row hands its item to the optional listener, so with a null listener taps do nothing.
  */
 package prilatia.net.optixapp.connect.ui
 
@@ -16,7 +17,6 @@
 import prilatia.net.optixapp.homepage.ui.GroupItemRecyclerView
 import prilatia.net.optixapp.utilities.AppUtil
 import prilatia.net.optixapp.utilities.findTextView
-import prilatia.net.optixapp.utilities.isNotNull
 import prilatia.net.optixapp.utilities.loadAvatar
 import prilatia.net.optixapp.widgets.ProfileHeadImageView
 
@@ -41,22 +41,8 @@
         vh.nameTextView.setText(item.member?.fullName ?: "")
         vh.professionTextView.setText(item.member?.profession ?: "")
 
-        val imageUrl: String? = item.member?.images?.xlarge
-        // The avatar is loaded only when a member exists; a missing xlarge URL is passed as an
-        // empty string, sized at 80 dp, with the member's name and surname.
-        item.member?.let {
-            vh.profileImageView.loadAvatar(imageUrl
-                    ?: "", AppUtil.dpToPixel(80f), item.member.name, item.member.surname)
-        }
-
-        vh.labelTextView.setText(item.labelText ?: "")
-        // INVISIBLE rather than GONE keeps the label's space in the layout when there is no label
-        // text.
-        if (item.labelText.isNotNull()) {
-            vh.labelTextView.visibility = View.VISIBLE
-        } else {
-            vh.labelTextView.visibility = View.INVISIBLE
-        }
+        bindAvatar(vh, item)
+        bindLabel(vh, item)
         // The listener is replaced on every bind, so a recycled row reports the item it now shows
         // rather than its previous one.
         vh.itemView.setOnClickListener { clickListener?.onGroupItemClicked(item) }
@@ -64,6 +50,33 @@
 
     override fun itemCount(): Int {
         return items.size
+    }
+
+    private fun bindAvatar(vh: ViewHolder, item: ProfileItem) {
+        val member = item.member
+        if (member == null) {
+            // A recycled row may still hold the avatar of the member it showed before. Hiding the
+            // view also covers a load from that earlier bind that finishes late.
+            vh.profileImageView.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier bind without a member may have hidden the view.
+        vh.profileImageView.visibility = View.VISIBLE
+        // A missing xlarge URL is passed as an empty string, sized at 80 dp, with the member's
+        // name and surname.
+        vh.profileImageView.loadAvatar(member.images?.xlarge
+                ?: "", AppUtil.dpToPixel(80f), member.name, member.surname)
+    }
+
+    private fun bindLabel(vh: ViewHolder, item: ProfileItem) {
+        vh.labelTextView.setText(item.labelText ?: "")
+        // INVISIBLE rather than GONE keeps the label's space in the layout when the label text is
+        // missing, empty or only whitespace.
+        if (item.labelText.isNullOrBlank()) {
+            vh.labelTextView.visibility = View.INVISIBLE
+        } else {
+            vh.labelTextView.visibility = View.VISIBLE
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
